The hospital detail page always shortens its service and doctor groups to two rows, whatever screen opens it. An entry point with more room, or one that wants a tighter page, has no say in this. Let the opener pass an optional integer argument named limitCount that sets how many rows each shortened group shows. Without it, or with a value below one, the page keeps showing two. The bottom item's show flag should, whenever a group is shortened, simply reflect whether that group holds back any rows, for services and doctors alike.

The number two is written into the row building rather than held anywhere. When PisLimit is true, the code asks whether ServiceList.size()<3; if so it adds every service, and otherwise it adds ServiceList.get(0) and ServiceList.get(1) by hand. The doctor branch repeats the same shape with doctorGoListdata. So the limit exists twice per group, once as a bound of three and once as a pair of copied statements, and no opener can influence any of it.

The page already takes its settings from the arguments bundle: ID and type are read there, with type falling back to 0. A third optional integer fits that convention, so I read limitCount in the same place and in the same way, with a literal key and a default. An opener that knows nothing about it gets DEFAULT_LIMIT_COUNT, which is 2, and that keeps today's page for everyone who passes only an ID and a type.

I considered a setter on the fragment instead. A value set that way is lost when the platform recreates the fragment, while the arguments bundle is restored with it. I also considered separate limits for services and doctors, but nothing in the present code treats the two groups differently in size, and one number is easier to explain to whoever opens the page. If a screen ever needs them apart, a second key can be added without disturbing the first.

The two hand-written additions cannot stretch to an arbitrary number, so the shortened branch becomes a loop over the first part of the list. Math.min(limitCount, ServiceList.size()) gives the number of rows, and subList from zero to that number gives the rows themselves. This also absorbs the short-list case, since a list no longer than the limit is simply walked to its end. The sublist is consumed on the spot and never stored, so it does not matter that it is a view of the original list.

With that loop in place, the inner split on size has only one job left, which is the flag for the bottom item. For services it is false when the size is below three and true otherwise. I express it as ServiceList.size() > limitCount. With a limit of two, a size of at least three and a size greater than two are the same test for whole numbers, so the default outcome does not move.

Five services make a good example. Under the present lines the shortened group gives s0 and s1 and sets PisShowBottom to true, whatever the opener wants. Under the new lines, with no limitCount passed, the count is Math.min(2, 5), so the rows are again s0 and s1, and 5 > 2 leaves the flag true. With limitCount set to 3, the count is 3, the rows are s0, s1 and s2, and 5 > 3 still reports that something is held back.

The boundary deserves its own look. Three services today give two rows and a true flag. With limitCount at 3 they give all three rows, and 3 > 3 is false, so the page does not offer to reveal rows that are already there. Two services at the default give two rows and false, exactly as the present branch for fewer than three does. A strict comparison is therefore the right one; using >= would offer an expansion that reveals nothing.

Zero and negative values need a decision. A zero would add no row for a group that has content, and the code that runs after the group is built probably takes the last row as belonging to that group, so an empty result is risky as well as useless. A negative value would make subList throw. I fall back to the default for anything below one right where the argument is read, so the row building can rely on limitCount being at least one. Very large values need no care, because Math.min caps them at the list size.

The doctor group has a small asymmetry today. Its branch for fewer than three sets DisShowBotom to false, but its other branch never sets the flag back to true, whereas the service branch does. Because the field starts as true, this only matters if a short doctor list is followed by a longer one. Writing the flag as doctorGoListdata.size() > limitCount settles it on every shortened pass and makes both groups follow one rule. I include it because two different rules beside a shared limit would be hard to justify.

The expanded branch stays as it is. When PisLimit or DisLimit is false, the loop over the full list is still correct, and the show flag keeps whatever value the last shortened pass gave it. That is useful: it remembers that the group can be shortened again. I could fold both branches into one loop with a computed count, but that would disturb lines that have no part in this need.

Several comments state the number two as fact and would become misleading. The overview at the top says each group is cut to two items, the note above the flags speaks of three or more items and the first two, and the note above the bottom callbacks calls the result the two-item view. The worked example beside the service rows still holds, but only for the default, so it has to say so. I correct these along with the behaviour.

A test should pin the rows and flags for list sizes around the limit: one below, equal and one above, for both groups. It should do so once with no limitCount, expecting two rows from a longer list, and once with a value such as 3. It should also cover 0 and -1, both expected to act as two, and a limit larger than the list, expected to show everything with the flag false. For doctors, going from a short list to a longer one should turn DisShowBotom true again.

@@ -3,7 +3,8 @@
  * ID and an entry type from the arguments, requests the detail with the app's current longitude
  * and latitude, and parses the reply into the list bean. disposeData then flattens that bean into
  * the rows the adapter draws: a hospital header row first and, unless the type is 4, service rows
- * and doctor rows after it. Each group is cut to two items while its limit flag is set. The
+ * and doctor rows after it. Each group is cut to limitCount items (an optional argument, two by
+ * default) while its limit flag is set. The
  * adapter's bottom callbacks flip those flags and rebuild the rows, and row taps open project or
  * doctor detail screens. The top-bar collection toggle and the two bottom buttons (chat and
  * appointment) do nothing until the bean has loaded.
@@ -130,8 +131,15 @@
     private int DId_BOTTOM;
 
     /**
-     * While a limit flag is true and its list has three or more items, only the first two are
-     * shown. The show-bottom flags go to the adapter with the limit flags.
+     * Number of rows a limited group shows, from the optional "limitCount" argument. It is always
+     * at least one; a missing or smaller value gives the default.
+     */
+    private static final int DEFAULT_LIMIT_COUNT = 2;
+    private int limitCount = DEFAULT_LIMIT_COUNT;
+
+    /**
+     * While a limit flag is true and its list has more than limitCount items, only the first
+     * limitCount are shown. The show-bottom flags go to the adapter with the limit flags.
      */
     private boolean PisLimit = true;//service默认限制
     private boolean PisShowBottom = true;//默认显示加载项
@@ -150,6 +158,11 @@
         // getArguments must be non-null here, since getInt is called on the returned bundle.
         ID = bundle.getInt("ID");
         type = bundle.getInt("type", 0);
+        limitCount = bundle.getInt("limitCount", DEFAULT_LIMIT_COUNT);
+        // A limited group must keep at least one row, so smaller values fall back to the default.
+        if (limitCount < 1) {
+            limitCount = DEFAULT_LIMIT_COUNT;
+        }
     }
 
     @Override
@@ -174,7 +187,7 @@
         adapter = new RetionhospitalDetailAdapter(activity,data);
         adapter.setType(type);
         // Each callback flips one limit flag and rebuilds every row, so tapping the same bottom
-        // item twice returns to the two-item view.
+        // item twice returns to the shortened view.
         adapter.setBottomBack(new RetionhospitalDetailAdapter.BottomBack() {
             @Override
             public void projectClick() {
@@ -459,32 +472,20 @@
             //type为4时只显示医院信息
 
         }else {
-            // Example: five services with PisLimit true give rows header, s0, s1 and set
+            // Example with the default limitCount of 2:
+            // five services with PisLimit true give rows header, s0, s1 and set
             // PisShowBottom true. Two services give header, s0, s1 and set it false. With PisLimit
             // false, all five are added and PisShowBottom keeps its last value.
             if (ServiceList != null && ServiceList.size() != 0){
                 if (PisLimit){
-                    if (ServiceList.size()<3){
-                        for (Project bean : ServiceList){
-                            info = new RetionHospitalDetailInfo();
-                            info.type = 1;
-                            info.Service = bean;
-                            data.add(info);
-                        }
-                        PisShowBottom = false;
-                    }else {
+                    int serviceCount = Math.min(limitCount, ServiceList.size());
+                    for (Project bean : ServiceList.subList(0, serviceCount)){
                         info = new RetionHospitalDetailInfo();
                         info.type = 1;
-                        info.Service = ServiceList.get(0);
+                        info.Service = bean;
                         data.add(info);
-
-                        info = new RetionHospitalDetailInfo();
-                        info.type = 1;
-                        info.Service = ServiceList.get(1);
-                        data.add(info);
-
-                        PisShowBottom = true;
-                    }
+                    }
+                    PisShowBottom = ServiceList.size() > limitCount;
                 }else {
                     for (Project bean : ServiceList){
                         info = new RetionHospitalDetailInfo();
@@ -505,26 +506,14 @@
             if (doctorGoListdata != null && doctorGoListdata.size() != 0){
 
                 if (DisLimit){
-                    if (doctorGoListdata.size()<3){
-                        for (DoctorGoListBen bean : doctorGoListdata){
-                            info = new RetionHospitalDetailInfo();
-                            info.type = 2;
-                            info.Doctor = bean;
-                            data.add(info);
-                        }
-                        DisShowBotom = false;
-
-                    }else {
+                    int doctorCount = Math.min(limitCount, doctorGoListdata.size());
+                    for (DoctorGoListBen bean : doctorGoListdata.subList(0, doctorCount)){
                         info = new RetionHospitalDetailInfo();
                         info.type = 2;
-                        info.Doctor = doctorGoListdata.get(0);
+                        info.Doctor = bean;
                         data.add(info);
-
-                        info = new RetionHospitalDetailInfo();
-                        info.type = 2;
-                        info.Doctor = doctorGoListdata.get(1);
-                        data.add(info);
-                    }
+                    }
+                    DisShowBotom = doctorGoListdata.size() > limitCount;
                 }else {
                     for (DoctorGoListBen bean : doctorGoListdata){
                         info = new RetionHospitalDetailInfo();
